The verification code step of sign-up asks for a new code every time its screen is created. Turning the phone, or coming back after the system has discarded the screen, sends the user another code and starts the wait from the beginning, though nobody tapped resend.

A code should go out only when the screen is first opened or when the user asks for one. A recreated screen should carry on with the wait that was running, counting the time that passed in between. If no wait is left, it should offer resending at once and send nothing itself.

At present onCreate ends its setup of the resend text with an unconditional dopostCode(phone). That is right when the user arrives from the phone number step, but Android also runs onCreate when it rebuilds the activity after a rotation or after reclaiming it in the background. The activity cannot tell these cases apart, because nothing looks at savedInstanceState beyond the usual start of onCreate. Every rebuild therefore counts as a new request, and dopostCode starts a new MyThread along with it.

The cost falls on the user. They may be typing the first code when a second one arrives, and it is probably the newer one that the server accepts, though that has to be checked on the server side. The wait is lost as well: the remaining seconds live in the time field of the old instance, so the new one starts from its initial value, which is probably the same 60 that RESET_TIME restores. Someone who turns the phone with 5 seconds to go waits the full period again.

Locking the orientation in the manifest would hide the rotation case, but it does nothing for a screen that was discarded in the background. Simply skipping the request when a saved state exists is not enough either: resending would then be open immediately, and the running wait would vanish. So I want to save the wait in onSaveInstanceState and pick it up in onCreate, with the request kept for a null savedInstanceState.

Two values are enough: the seconds left and the moment they were saved. For that moment I use SystemClock.elapsedRealtime(), because it also advances while the device sleeps and does not jump when the user changes the clock. Saving only the seconds would freeze the wait for as long as the screen is gone. Whether a wait is running can be read from the resend text itself, since dopostCode makes it unclickable when it begins. The time field alone cannot say this, because 60 is both the idle value and the value just after a request. When the text is clickable I store 0, meaning that nothing is left to wait for.

Take a state saved with time at 40 and a screen rebuilt 2300 milliseconds later. Today that sends another code and counts from the start. With the change, 2300 / 1000 gives 2 whole seconds, 38 remain, the text reads 已发送(38s) straight away, and the thread goes on from there without a request. If the same screen comes back 90 seconds later, the result is -50, so it posts RESET_TIME and the user may resend. A stored 0 takes that same path.

Setting the text directly on resuming avoids a second in which the layout's own text would stand beside a blocked control. I do not post KEEP_TIME_MIN for this, because handling it decrements time and would use up a second that has not passed. The price is that the first tick shows the same number once more, which is harmless. Both the request and the resumed wait need the text disabled, a thread started and countThread updated, so I move those steps into one helper. It returns the thread, because dopostCode still needs its own reference as myThread.

One limit remains. If the answer to a request arrives after the screen has been rebuilt, it goes to the old instance, so a rejection does not shorten the wait on the new one. Resending then opens when the count runs out, which I find acceptable. The phone screen opens this step with a plain Intent, so that route still has no saved state and still requests a code.

A test should open the activity with no state and expect one request, then recreate it during the wait and expect no further request, a disabled resend text and a count no higher than before. It should also recreate it with the clock moved past the end, and once from the idle state, expecting in both cases a clickable resend text and again no request.

@@ -1,6 +1,7 @@
 /*
  * Second step of sign-up. It shows a masked copy of the passed phone number and requests a code on
- * start and on each tap of the resend text. It then forwards phone and the entered code to
+ * first start and on each tap of the resend text; a recreated screen resumes the running countdown
+ * without a request. It then forwards phone and the entered code to
  * RegisterPassWordActivity. Each request disables the resend text and starts a MyThread that ticks
  * once a second. The thread and the request callbacks only post message codes to handler, which
  * changes the views and the shared time field on the main thread.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +57,12 @@
      */
     private static final int KEEP_TIME_MIN = 100;
     private static final int RESET_TIME = 101;
+    /**
+     * Saved state keys: the seconds left (0 when no countdown runs) and the elapsedRealtime of
+     * saving.
+     */
+    private static final String STATE_TIME_LEFT = "timeLeft";
+    private static final String STATE_SAVED_AT = "savedAt";
     /**
      * Seconds left in the countdown; handler decrements it, and MyThread stops looping once it
      * reaches 0.
@@ -77,9 +85,13 @@
                 dopostCode(phone);
             }
         });
-        // Requesting here means that opening the screen already sends a code and starts the
-        // countdown.
-        dopostCode(phone);
+        // Opening the screen already sends a code and starts the countdown; a recreated screen
+        // only picks up the countdown it had.
+        if (savedInstanceState == null) {
+            dopostCode(phone);
+        } else {
+            resumeCountdown(savedInstanceState);
+        }
         etVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,15 +129,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resend text is unclickable exactly while a countdown runs.
+        outState.putInt(STATE_TIME_LEFT, tvGetCaptcha.isClickable() ? 0 : time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues the saved countdown less the seconds passed since saving, or offers resending if
+     * none are left.
+     */
+    private void resumeCountdown(Bundle state) {
+        long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        int left = state.getInt(STATE_TIME_LEFT) - (int) (away / 1000);
+        if (left > 0) {
+            time = left;
+            tvGetCaptcha.setText("已发送(" + time + "s)");
+            startCountdown();
+        } else {
+            handler.sendEmptyMessage(RESET_TIME);
+        }
+    }
+
     /**
      * Disables the resend text first, so taps are ignored until RESET_TIME re-enables it.
      */
-    private void dopostCode(final String mobil) {
+    private MyThread startCountdown() {
         tvGetCaptcha.setClickable(false);
-        final MyThread myThread = new MyThread();
+        MyThread myThread = new MyThread();
         // countThread keeps only the latest thread, which is the one onDestroy stops.
         countThread = myThread;
         myThread.start();
+        return myThread;
+    }
+
+    /**
+     * Starts the countdown and requests a code for mobil.
+     */
+    private void dopostCode(final String mobil) {
+        final MyThread myThread = startCountdown();
         HashMap<String,Object> map=new HashMap<>();
         map.put("mobile",mobil);
         // info is characters 2 to 9 of the MD5 of phone plus a fixed suffix. It reads the phone
